The utility tests check only one condition code per weather group, so a mapping that drifts at the other end of a range goes unnoticed. For example, 232 could stop being a thunderstorm, or 804 could fall back to the clear-sky image. The wind test likewise covers only four of the eight compass directions. The tests should confirm three things. Every code in a group gets the same text, icon, backdrop and notification icon as its representative. The cloud codes never borrow the clear-sky text or image. All eight wind sectors are distinct and stable up to their edges.

Today the first test takes one representative code from each group: 211, 301, 502, 601, 741, 800 and 803. It checks that these seven give seven different names and seven different images. It also pins a few exact values: "Hujan" for 502, "Cerah" for 800, the rain backdrop for 211 and 502, and ic_cuaca_hujan as the notification icon for 502. The unknown codes 950, "abc" and null are checked against the fallbacks. That proves the groups can be told apart. It says nothing about whether the other codes in a group land where they should.

The weakness is real because a condition mapping is usually written as a chain of range comparisons. The easiest mistakes in such a chain sit at the ends of a range: a wrong upper bound, or a strict comparison that should have been inclusive. A code such as 232 or 781 could slip into the fallback or into a neighbouring group while 211 and 741 still pass. The 800 to 804 split is the most delicate of all. 800 stands alone and 801 to 804 form a separate cloud group. An off-by-one there would make 801 read "Cerah" and go unnoticed, because only 803 is tested.

I want the group membership written once, as a table, instead of scattered literals. Each row lists the representative first and then codes from the low and high ends of the same range. The rows are 200 and 232 with 211, 300 and 321 with 301, 500 and 531 with 502, 600 and 622 with 601, 701 and 781 with 741, and 801, 802 and 804 with 803. All of these lie inside the ranges that the existing comment already names (200s, 300s, 500s, 600s, 700s, and 801 to 804). So the new checks rely only on the grouping the test already claims. They make no new claim about how the utility draws its bounds.

The new test then asserts one thing for every code in a row. The text, the image, the backdrop and the notification icon must equal those of the row's first code. I compare against the representative rather than against literal drawables. That way the check stays about group consistency, and the exact values stay pinned where they already are. A wrong mapping shows up with the failing code as the assertion message, so a failure points straight at the offending code.

The cloud row also gets a negative check. None of 801 to 804 may yield "Cerah", and none may share the image that 800 returns. The first test already shows that 803 and 800 differ. Extending that to the whole row is what catches a boundary written as 800 through 801 instead of exactly 800. I keep the file's existing assertTrue with negation style rather than pulling in another assertion import.

For the wind, the present test pins the boundaries at 22.4 and 22.5, 337.4 and 337.5, plus 180 and 360. It only ever sees the labels U, TL, S and BL, so four sectors are never exercised. I do not want to hard-code labels the test has never shown. Instead I walk the eight sector centres, 0, 45, 90 and so on up to 315. I require eight distinct outputs, and I require each sector's lower edge (centre minus 22.5) and its last value before the upper edge (centre plus 22.4) to print the same text as the centre. For the sector around 0 the lower edge is 337.5, which the existing assertion already expects to read U.

A worked example shows the sectors line up with what is already pinned. The sector at 45 has its lower edge at 22.5, which is already asserted as "Angin: 4.5 m/detik TL" at speed 4.5. At speed 1 it must therefore give "Angin: 1.0 m/detik TL", the same as 45 and as 67.4. The sector at 315 runs up to 337.4, which the old test already asserts as BL. So the loop stays consistent with every existing expectation. I also add 0 and 67.4 to the explicit list, next to 22.4 and 22.5. That way the centre of the sector that wraps past north and the upper end of TL are spelled out as readable strings, and not only inside the loop.

Temperature gets one extra case. The comment says strings are rounded to whole degrees, with 27.6 giving 28. Nothing yet shows the other direction, and a ceiling in place of rounding would also turn 27.6 into 28. So "27.4" must give "27°". That follows from rounding to nearest whatever the half-way rule is, so it rests on nothing beyond the stated behaviour.

I leave the time checks alone. Pinning another instant would force me to assume an hour pattern and a day-name spelling that the current assertions do not settle. The header comment needs a sentence about group-wide consistency and the eight sectors, because it currently describes only the mapping in general. The first test's comment stays true, since its seven representatives are unchanged.

Nothing in the production code changes, and no existing assertion is relaxed. Every old expectation still stands, and the new ones only add cases the old ones could not reach.

@@ -1,7 +1,9 @@
 /*
  * Checks UtilanCuaca's mapping of weather condition codes to text, icons, backdrops and
  * notification icons, and its formatting of wind, temperature and times. Codes are passed as
- * strings, and unknown, non-numeric and null codes all fall back to fixed defaults.
+ * strings, and unknown, non-numeric and null codes all fall back to fixed defaults. Every code of
+ * a group must map exactly like the group's representative, and the eight wind sectors must stay
+ * distinct up to their edges.
  */
 package ixdalor.ramalancuaca.utilans;
 
@@ -25,6 +27,17 @@
 public class UtilanCuacaTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Codes from the low and high ends of each range; the first entry of a row is the
+    // representative that the other entries must match.
+    private static final String[][] KELOMPOK_KODE = {
+        {"211", "200", "232"},
+        {"301", "300", "321"},
+        {"502", "500", "531"},
+        {"601", "600", "622"},
+        {"741", "701", "781"},
+        {"803", "801", "802", "804"},
+    };
 
     @Test
     public void setiapKelompokCuacaPunyaNamaDanGambarSendiri() {
@@ -59,12 +72,38 @@
     }
 
     @Test
+    public void seluruhKodeDalamKelompokDipetakanSama() {
+        // Range ends are where a mapping drifts first, so each code must give the same text,
+        // image, backdrop and notification icon as the first code of its row.
+        for (String[] kelompok : KELOMPOK_KODE) {
+            String wakil = kelompok[0];
+            for (String kode : kelompok) {
+                assertEquals(kode, UtilanCuaca.getStatusCuacaTeks(wakil), UtilanCuaca.getStatusCuacaTeks(kode));
+                assertEquals(kode, UtilanCuaca.getGambarCuacaDariKodeKondisi(wakil),
+                        UtilanCuaca.getGambarCuacaDariKodeKondisi(kode));
+                assertEquals(kode, UtilanCuaca.getStatusCuacaBackdrop(wakil), UtilanCuaca.getStatusCuacaBackdrop(kode));
+                assertEquals(kode, UtilanCuaca.getStatusCuacaNotifikasi(wakil),
+                        UtilanCuaca.getStatusCuacaNotifikasi(kode));
+            }
+        }
+
+        // 800 stands alone: none of the cloud codes 801 to 804 may borrow its text or image.
+        int gambarCerah = UtilanCuaca.getGambarCuacaDariKodeKondisi("800");
+        for (String kode : KELOMPOK_KODE[KELOMPOK_KODE.length - 1]) {
+            assertTrue(kode, !"Cerah".equals(UtilanCuaca.getStatusCuacaTeks(kode)));
+            assertTrue(kode, UtilanCuaca.getGambarCuacaDariKodeKondisi(kode) != gambarCerah);
+        }
+    }
+
+    @Test
     public void arahAnginDiBatasMataAngin() {
         // Directions switch at the 22.5° boundaries of eight sectors: 22.4 is still U, 22.5
         // already TL, 337.4 still BL and 337.5 back to U. Speed always prints one decimal, so 1
         // becomes 1.0.
         assertEquals("Angin: 4.5 m/detik U", UtilanCuaca.getFormattedWind(context, 4.5, 22.4));
         assertEquals("Angin: 4.5 m/detik TL", UtilanCuaca.getFormattedWind(context, 4.5, 22.5));
+        assertEquals("Angin: 1.0 m/detik U", UtilanCuaca.getFormattedWind(context, 1, 0));
+        assertEquals("Angin: 1.0 m/detik TL", UtilanCuaca.getFormattedWind(context, 1, 67.4));
         assertEquals("Angin: 1.0 m/detik S", UtilanCuaca.getFormattedWind(context, 1, 180));
         assertEquals("Angin: 1.0 m/detik BL", UtilanCuaca.getFormattedWind(context, 1, 337.4));
         assertEquals("Angin: 1.0 m/detik U", UtilanCuaca.getFormattedWind(context, 1, 337.5));
@@ -72,10 +111,28 @@
     }
 
     @Test
+    public void delapanSektorAnginBerbedaDanStabil() {
+        // Each 45° sector centre names its own direction, and the sector's lower edge and the last
+        // value before its upper edge print the same text as the centre. The sector around 0 starts
+        // at 337.5.
+        Set<String> arah = new HashSet<>();
+        for (int sektor = 0; sektor < 8; sektor++) {
+            double tengah = sektor * 45.0;
+            double tepiBawah = sektor == 0 ? 337.5 : tengah - 22.5;
+            String teks = UtilanCuaca.getFormattedWind(context, 1, tengah);
+            arah.add(teks);
+            assertEquals(teks, UtilanCuaca.getFormattedWind(context, 1, tepiBawah));
+            assertEquals(teks, UtilanCuaca.getFormattedWind(context, 1, tengah + 22.4));
+        }
+        assertEquals(8, arah.size());
+    }
+
+    @Test
     public void suhuDanWaktuDiformat() {
-        // Temperature strings are rounded to whole degrees, 27.6 to 28, while a non-numeric input
-        // such as "-" comes back unchanged.
+        // Temperature strings are rounded to the nearest whole degree, 27.6 up to 28 and 27.4 down
+        // to 27, while a non-numeric input such as "-" comes back unchanged.
         assertEquals("28°", UtilanCuaca.formatTemperature(context, "27.6"));
+        assertEquals("27°", UtilanCuaca.formatTemperature(context, "27.4"));
         assertEquals("-", UtilanCuaca.formatTemperature(context, "-"));
 
         // Formatting uses the default time zone, so it is pinned for the check and restored in
